Tapping the filter button in the image editor freezes the screen until the grey copy is finished. The full-size bitmap is drawn and compressed as a JPEG at quality 95 on the main thread, so a large photo can stall the UI long enough for the system to flag the app as not responding. A second tap during that time can also start another save of the same file. Saving should happen without blocking the screen, and the button should not accept new taps until the outcome is known. The result path, album registration and failure toast should behave as they do now.

Today saveFiltered does everything on the thread that delivers the click. It allocates an ARGB_8888 bitmap the size of the source, draws the source into it through a zero-saturation ColorMatrixColorFilter, and builds the target path with the regex. It then opens a FileOutputStream and calls compress with JPEG at quality 95. Only after that does it register the file with the album service, set the result and finish. For a photo of many megapixels the draw and the compress are the expensive steps. Nothing else can run while they do, so the screen does not redraw and touches pile up.

That pile-up is the second half of the problem. The button stays enabled and clickable the whole time. A tap made during the freeze is probably dispatched after the first save returns, and it runs saveFiltered again. That writes the same "_filter.jpg" file a second time and may call newFileSave twice for one path. The freeze and the duplicate save have one cause: the work is synchronous and nothing marks a save as in progress.

My plan is to split saveFiltered into three steps. saveFiltered keeps its name and stays public, because it is the entry point the click listener uses. It now checks and sets a plain boolean saving flag and disables the button. It computes the path on the main thread exactly as now, regex and all, and starts a thread that calls a private writeFiltered(path). writeFiltered holds the drawing and the try-with-resources write it has today, but it returns true or false instead of showing a toast. When it is done, the thread posts onFilteredSaved(path, written) back with runOnUiThread. That method does the album registration, setResult and finish, or the toast, on the main thread as before. The button has to become a field for this, so the local in onCreate turns into an assignment.

I considered a framework helper such as AsyncTask or an executor service. A single named Thread plus runOnUiThread needs no new imports and no lifecycle machinery. It does all that one short background job per tap requires, and the saving flag guarantees there is only one at a time. The flag is read and written only on the main thread, in saveFiltered and onFilteredSaved, so it does not need to be volatile. Disabling the button already blocks taps; the flag also guards a direct call to saveFiltered.

The lifecycle needs some thought. The user may press back while the thread is still compressing. The file is still written, and I register it with the album service whenever written is true, before any lifecycle check. That keeps the rule that a file is registered only after it has been fully written and closed, and it does not leave a finished file unknown to the album. After that, if isFinishing() is true, onFilteredSaved returns without calling setResult or finish and without a toast, since nobody is waiting for them. I avoid isDestroyed so as not to depend on a newer API level. If the activity is recreated during a save, the result probably goes to the old instance. I accept that for now; it is no worse than today, where the whole save must finish before anything else can happen.

The failure path stays as it is for the caller. When the FileOutputStream cannot be opened or written, writeFiltered catches the IOException and returns false. onFilteredSaved then skips registration and setResult, so the caller still gets no path, and it shows comm_msg_save_failed as now. It also re-enables the button so the user can try again, which matches the header promise that a failed write keeps the screen open. I update that header comment and the method Javadoc so they describe the background thread and the disabled button.

An example: for a source at "/a/b.png", the path is still "/a/b_filter.jpg" and the extra still arrives as "key_save_image_path" with RESULT_OK. The only difference is that the screen keeps drawing while the JPEG is produced, and the finish happens once the thread reports back. For a source at "/a/b" whose directory is not writable, today the UI freezes while the copy is drawn, then the toast appears and the screen stays. With the new lines the button greys out, the toast appears, and the button is enabled again. No path is returned in either version.

What else reads the image field? writeFiltered reads image off the main thread while the ImageView shows it on the main thread. Both only read the bitmap, and nothing in the class reassigns or recycles it after onCreate, so sharing it between the two threads is safe. The onCreate comment that saveFiltered reads the decoded bitmap again no longer holds as written, because writeFiltered now reads the same field, from another thread.

A test should start the activity with a writable source path, trigger saveFiltered, and assert that the button is disabled right away. It should then wait for the main looper to drain and assert RESULT_OK with "key_save_image_path" equal to the "_filter.jpg" path. Calling saveFiltered twice in a row should produce one write and one newFileSave call. With an unwritable target, the button should end up enabled again, the toast should show, and no result should be set.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the "key_filter_image_path" extra above a single button. saveFiltered draws
- * that image in grey into a new bitmap and writes it as a JPEG next to the source. It then
- * registers the new file with the album service and finishes with the path as its result. A failed
- * write keeps the screen open and only shows a toast.
+ * that image in grey into a new bitmap and writes it as a JPEG next to the source on a background
+ * thread, with the button disabled meanwhile. It then registers the new file with the album service
+ * and finishes with the path as its result. A failed write keeps the screen open, enables the
+ * button again and shows a toast.
  */
 package com.dalterex.app.ui.activity;
 
@@ -30,6 +31,9 @@
 public class ImageEditActivity extends BaseActivity {
     public ImageView imageView;
     public Bitmap image;
+    private Button filterButton;
+    /** True while a filtered copy is being written, so a second tap cannot start another save. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         imageView = new ImageView(this);
         imageView.setImageBitmap(image);
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button filterButton = new Button(this);
+        filterButton = new Button(this);
         filterButton.setText(R.string.dialog_operate_file_filter);
         filterButton.setOnClickListener(v -> saveFiltered());
         root.addView(filterButton);
@@ -49,29 +53,64 @@
     }
 
     /**
-     * Builds an ARGB copy of the same size and draws the original into it through a paint whose
-     * color filter removes all saturation.
+     * Writes the filtered copy on a background thread so drawing and compressing the full-size
+     * bitmap does not freeze the screen. The button stays disabled until the outcome is known.
      */
     public void saveFiltered() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        filterButton.setEnabled(false);
+        // The regex swaps a trailing extension for the suffix, or appends the suffix when there is
+        // none: "/a/b.png" becomes "/a/b_filter.jpg", and "/a/b" becomes "/a/b_filter.jpg".
+        String path = getIntent().getStringExtra("key_filter_image_path").replaceFirst("(\\.\\w+)?$", "_filter.jpg");
+        new Thread(() -> {
+            boolean written = writeFiltered(path);
+            runOnUiThread(() -> onFilteredSaved(path, written));
+        }, "image-filter-save").start();
+    }
+
+    /**
+     * Builds an ARGB copy of the same size and draws the original into it through a paint whose
+     * color filter removes all saturation, then writes it to path. Runs off the main thread and
+     * returns whether the file could be written.
+     */
+    private boolean writeFiltered(String path) {
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(image, 0, 0, paint);
-        // The regex swaps a trailing extension for the suffix, or appends the suffix when there is
-        // none: "/a/b.png" becomes "/a/b_filter.jpg", and "/a/b" becomes "/a/b_filter.jpg".
-        String path = getIntent().getStringExtra("key_filter_image_path").replaceFirst("(\\.\\w+)?$", "_filter.jpg");
         // The stream is closed by try-with-resources whether or not compress succeeds.
         try (FileOutputStream out = new FileOutputStream(path)) {
             result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            // Returning here skips album registration and setResult, so the caller gets no path.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once writeFiltered is done. A written file is registered with the
+     * album service even if the screen is being left; otherwise the path is returned and the screen
+     * finished. A failed write skips registration and setResult, so the caller gets no path.
+     */
+    private void onFilteredSaved(String path, boolean written) {
+        saving = false;
+        if (written) {
+            // The file is registered only after it has been fully written and closed.
+            DalterexSDK.getModule(AlbumService.class).localResService.newFileSave(path);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!written) {
+            filterButton.setEnabled(true);
             showToast(R.string.comm_msg_save_failed);
             return;
         }
-        // The file is registered only after it has been fully written and closed.
-        DalterexSDK.getModule(AlbumService.class).localResService.newFileSave(path);
         setResult(RESULT_OK, new Intent().putExtra("key_save_image_path", path));
         finish();
     }
